Searching the country list hides the country people want. Results keep the plain name or prefix order, so "ger" shows Algeria above Germany, and "44" shows +244 above +44. A name with an accent is missed when the query is typed without one, and nothing in a row shows why it matched.

Put the closest matches first, keeping the chosen order among equally good ones. Ignore accents as well as case, and underline the matching part of the name or prefix. When the search text changes, start again from the top. Without a search, the list stays as it is.

The search in this list is a yes-or-no filter. The sorter walks the countries, drops those without the wanted feature, and keeps an entry if its lower-cased name contains the query or if "+" followed by its prefix contains it. Whatever survives then goes through the usual sort by name or by prefix. Nothing in between remembers how well an entry matched, so a country whose name begins with the typed letters is treated exactly like one that has them buried in the middle.

Take "ger" with the list sorted by name, and assume Algeria, Germany, Niger and Nigeria all carry the feature. All four names contain "ger", so today they come out in that alphabetical order and Germany is second. Under the new rules Germany starts with the query and goes first, while the other three only contain it and follow in their alphabetical order.

Digits behave worse. The query "44" is contained in "+44", but also in "+244". Sorted by prefix, "244" precedes "44" because prefixes are ordered as strings, and sorted by name, Angola precedes United Kingdom. Either way the exact dialling code loses to an accidental hit. With ranking, "44" covers the whole of "+44" once the plus sign is set aside, which is the best rank there is, and "+244" falls into the weakest one.

I want four ranks: the query is the whole label, the label starts with it, a later word starts with it, or it merely sits inside a word. The query "guinea" shows why the third is worth having. Guinea comes first, then Guinea-Bissau, then Equatorial Guinea and Papua New Guinea, because in those last two the query opens a word. An entry takes the better of its name rank and its prefix rank, so the user does not have to say which one they are typing.

A label can hold the query more than once, and the first occurrence is not always the best. A hit inside a word may come before one that opens a word. So `find` looks at every occurrence and keeps the one with the lowest rank, and on a tie the earliest. The same position is then used for the underline, which means the marked text is the occurrence that decided that label's rank.

The user's chosen order still has to hold among equals. I could write comparators that compare rank first, but they would work out the rank again on every comparison and I would need one for each sort type. It is simpler to leave the existing sort alone and afterwards deal the sorted entries into one group per rank, then join the groups. Each group inherits the order it is filled in, so no second sort is needed. The price is that entries that do not match get sorted too, which is small for a list of countries.

Accents are the other half of the problem. Lower-casing alone leaves "é" different from "e", so "reunion" does not find "Réunion" today. I fold both the query and the label: each character outside ASCII is decomposed with `Normalizer`, marks from the combining diacritical block are skipped, and case is levelled through upper and then lower case. "Réunion" becomes "reunion", which makes that query a whole-label match. I restrict the skipping to that one block because in some scripts other combining signs are real vowels, and dropping them would blur different words together.

The case step uses the `Character` methods rather than `String.toLowerCase()` with the device's default locale. Under Turkish rules a capital I lower-cases to a dotless i, so today a typed "i" does not match the start of "India" on such a device. Folding character by character gives the same answer everywhere. Existing case-insensitive hits should all survive, since the query and the label pass through the same function.

Folding can change the length of a string, so an index in the folded text is not safe to use on the original. A name stored in decomposed form has one extra character for each accent, for example. `fold` therefore records, for each character it emits, the index of the source character it came from, and `find` translates the hit back before anything is underlined. The query needs no such record, so null is passed there.

For marking the hit I choose an underline over bold or colour. Bold would vanish if the row layout already uses a bold face, and a colour would need a resource chosen to suit the theme. The underline is applied to name and prefix separately, wherever each one matches, so the swap of the two text views by sort type works as it does now. Without a query, `highlight` hands back the plain string.

Rows have to be marked with the query that produced the list on screen, not with the latest one typed, since a new sort may still be running. So the sorter hands over its folded query together with the list, and `uicomplete` stores both in one go on its side. `sorted_countries` keeps its name and element type. I prefer that to wrapping each entry in a match object, because the tap handling and probably other code in the package read entries straight from that list. Elsewhere the fragment is created with its no-argument constructor and gathered into a list, and neither of those is affected.

Ranking helps little if the list stays scrolled halfway down after a new letter is typed, so a changed query moves it to the top. I compare folded queries, so adding a trailing space or changing case does not cause a jump. The first list to arrive never scrolls, because a recreated screen may be restoring its earlier position. A reload of the countries with the same query leaves the position alone too.

A missing or empty query, or one of only spaces, folds to the empty string. Today spaces alone also match every name, so showing every country with the feature in the plain order is the same result. That case must skip ranking altogether, because searching for an empty string would report a hit at every position and give an underline no last character to end on. A lone "+" still matches every prefix, all with the same rank, so no country drops out.

Tests should pin the order for "ger", "guinea" and "44" under both sort types, and check that "+44" leaves out "+244" just as it does today. "Réunion" should be found by "reunion", with the underline covering the accented letter, and once more with the name in decomposed form. An empty query and one of spaces should give the full list in plain order with no underline. One more check belongs on `uicomplete`: a new query scrolls to the top, while the first load and a reload do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list for buying numbers, keeping only countries with the DID feature named in
- * the arguments. The list is narrowed by the current search query and sorted by name or by
- * dialling prefix. Loading and search events both re-run the sorter on the PoolWorker. The sorter
+ * the arguments. The list is sorted by name or by dialling prefix. A search query narrows it and
+ * moves the closest matches to the front, and the matching text is underlined in each row.
+ * Loading and search events both re-run the sorter on the PoolWorker. The sorter
  * builds a fresh list in run(), and uicomplete() swaps it into sorted_countries, which the adapter
  * and view holders read. A tap opens DidAreaFragment for that country and records the step with
  * ReporterHelper.
@@ -9,7 +10,10 @@
 package com.beldenix.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
 import com.beldenix.util.FlagUtils;
 import com.beldenix.util.PoolWorker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +75,12 @@
      */
     ArrayList<GetDIDCountry.CountryEntry> countries = null;
     ArrayList<GetDIDCountry.CountryEntry> sorted_countries = null;
+
+    /**
+     * The folded query that produced sorted_countries, or "" if there was none. It can lag behind
+     * search while a sort is running, and it is replaced together with the list.
+     */
+    private String sorted_query = "";
 
     private CountryAdapter adapter = new CountryAdapter();
 
@@ -115,6 +127,117 @@
         poolWorker.execute(sorter);
     }
 
+
+    /**
+     * The best place where a query occurs in a label (a country name, or a prefix with its "+").
+     * Queries must be folded and not empty. A lower rank is a closer match.
+     */
+    private static class SearchMatch {
+
+        static final int WHOLE = 0;
+        static final int START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int NONE = 4;
+
+        final int rank;
+        // The range in the label as it is displayed, not in its folded form.
+        final int start;
+        final int end;
+
+        private SearchMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Levels case and drops accents, so "Réunion" becomes "reunion". If sources is given, it
+         * receives the index in text that each folded character came from.
+         */
+        static String fold(String text, List<Integer> sources) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String parts = String.valueOf(text.charAt(i));
+                if (text.charAt(i) > 0x7F) {
+                    parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+                }
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = parts.charAt(j);
+                    if (Character.UnicodeBlock.of(part) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) continue;
+                    folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+                    if (sources != null) sources.add(i);
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Returns the closest match of the query in the label, or null if there is none.
+         */
+        static SearchMatch find(String label, String query) {
+            List<Integer> sources = new ArrayList<Integer>();
+            String text = fold(label, sources);
+
+            int bestRank = NONE;
+            int bestAt = -1;
+            for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+                int rank = rankAt(text, at, at + query.length());
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestAt = at;
+                }
+            }
+            if (bestAt < 0) return null;
+
+            int last = bestAt + query.length() - 1;
+            return new SearchMatch(bestRank, sources.get(bestAt), sources.get(last) + 1);
+        }
+
+        private static int rankAt(String text, int at, int end) {
+            // A leading "+" is optional in the query, so "44" matches the whole of "+44".
+            int first = text.startsWith("+") ? 1 : 0;
+            if (at <= first) return end == text.length() ? WHOLE : START;
+            return Character.isLetterOrDigit(text.charAt(at - 1)) ? INSIDE : WORD_START;
+        }
+
+        /**
+         * Keeps the countries whose name or prefix matches, closest matches first. Countries of
+         * the same rank stay in the order they were passed in.
+         */
+        static ArrayList<GetDIDCountry.CountryEntry> closestFirst(List<GetDIDCountry.CountryEntry> ordered, String query) {
+            List<List<GetDIDCountry.CountryEntry>> groups = new ArrayList<List<GetDIDCountry.CountryEntry>>();
+            for (int rank = WHOLE; rank < NONE; rank++) {
+                groups.add(new ArrayList<GetDIDCountry.CountryEntry>());
+            }
+
+            for (GetDIDCountry.CountryEntry c : ordered) {
+                SearchMatch name = find(c.getName(), query);
+                SearchMatch prefix = find("+" + c.getPrefix(), query);
+                int rank = Math.min(name == null ? NONE : name.rank, prefix == null ? NONE : prefix.rank);
+                if (rank != NONE) groups.get(rank).add(c);
+            }
+
+            ArrayList<GetDIDCountry.CountryEntry> result = new ArrayList<GetDIDCountry.CountryEntry>();
+            for (List<GetDIDCountry.CountryEntry> group : groups) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the label with its closest match underlined, or the plain label if the query is
+         * empty or does not occur in it.
+         */
+        static CharSequence highlight(String label, String query) {
+            SearchMatch match = TextUtils.isEmpty(query) ? null : find(label, query);
+            if (match == null) return label;
+
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new UnderlineSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,13 +290,16 @@
             GetDIDCountry.CountryEntry c = sorted_countries.get(position);
             flag.setImageDrawable(FlagUtils.getFlagDrawable(getContext(), c.getCountryIso()));
 
+            CharSequence name = SearchMatch.highlight(c.getName(), sorted_query);
+            CharSequence prefix = SearchMatch.highlight("+" + c.getPrefix(), sorted_query);
+
             // The two text views swap roles, so the field the list is sorted by appears first.
             if (sortByName) {
-                country.setText(c.getName());
-                code.setText("+" + c.getPrefix());
+                country.setText(name);
+                code.setText(prefix);
             } else {
-                country.setText("+" + c.getPrefix());
-                code.setText(c.getName());
+                country.setText(prefix);
+                code.setText(name);
             }
 
         }
@@ -201,6 +327,8 @@
         // Carries the result from run() to uicomplete(). The local of the same name in run()
         // shadows it until the assignment at the end.
         ArrayList<GetDIDCountry.CountryEntry> sorted;
+        // The folded query that sorted was built for, carried over in the same way.
+        String sortedQuery;
 
 
         @Override
@@ -210,25 +338,13 @@
             ArrayList<GetDIDCountry.CountryEntry> sorted = new ArrayList<GetDIDCountry.CountryEntry>();
 
             String query = search;
-            if (!TextUtils.isEmpty(query)) {
-                // A trimmed, lower-cased copy of the query is matched. A query of only spaces
-                // becomes "", which every name contains.
-                query = query.trim().toLowerCase();
-
-                //Filter Items
-                for (GetDIDCountry.CountryEntry c : countries) {
-                    if (!c.hasFeature(filter)) continue;
-                    // The prefix is matched with a leading "+". For example, the query "+44" and
-                    // the query "44" both match prefix "44", and "ger" matches "Germany".
-                    if (c.getName().toLowerCase().contains(query) || ("+" + c.getPrefix().toLowerCase()).contains(query)) {
-                        sorted.add(c);
-                    }
-                }
-            } else {
-                for (GetDIDCountry.CountryEntry c : countries) {
-                    if (!c.hasFeature(filter)) continue;
-                    sorted.add(c);
-                }
+            // The query is trimmed and folded the same way as the labels it is matched with. A
+            // query of only spaces becomes "", which counts as no search.
+            query = TextUtils.isEmpty(query) ? "" : SearchMatch.fold(query.trim(), null);
+
+            for (GetDIDCountry.CountryEntry c : countries) {
+                if (!c.hasFeature(filter)) continue;
+                sorted.add(c);
             }
 
             if (sortByName) {
@@ -251,7 +367,9 @@
                 });
             }
 
-            this.sorted = sorted;
+            // The search is applied after the sort, so equally close matches keep the chosen order.
+            this.sorted = query.isEmpty() ? sorted : SearchMatch.closestFirst(sorted, query);
+            this.sortedQuery = query;
             super.run();
         }
 
@@ -259,8 +377,13 @@
         public void uicomplete() {
             // Publishes the new list and redraws every row, because the old and new lists are not
             // diffed.
+            // The first list never scrolls, because the view may be restoring its old position.
+            boolean queryChanged = sorted_countries != null && !sortedQuery.equals(sorted_query);
             sorted_countries = sorted;
+            sorted_query = sortedQuery;
             adapter.notifyDataSetChanged();
+            // The closest matches are at the top, so a new query starts from there.
+            if (queryChanged && list != null) list.scrollToPosition(0);
         }
     };
 
